A product list or product detail request that never gets a callback leaves its caller waiting forever. The list flow emits nothing and the detail call never returns, so a screen built on them cannot stop its progress indicator or offer a retry. Let callers of both requests give an optional time limit in milliseconds. When it runs out with no reply, they should get a failed Result that can be told apart from an empty response or a server error. A list reply that arrives late should still be delivered. Callers that give no limit must see no difference.

Both requests hand a listener to apiManager and then depend entirely on a callback. requestProductDetailInfo ends in a plain `defer.await()`, and its own comment says that it waits without a timeout. requestUpdateData calls `apiManager.request` and then goes straight to `awaitClose`, so its collector receives something only when onServerResponse or onException fires. If neither fires, the detail call stays suspended and the list flow stays silent, and neither caller gets a Result to act on.

ApiManager may well have network timeouts of its own that end in onException, but that still has to be checked. Even if it does, a caller cannot choose how long it is prepared to wait. A background refresh and a screen with a spinner probably want different limits, so I want the limit to be an argument of each request and not a constructor setting shared by all of them.

I add a nullable `timeoutMillis` as the last parameter of both functions, with null as its default. ProductDataRepository calls `requestUpdateData(cached)` and `requestProductDetailInfo(productId)`, and both calls still compile and still wait without a limit. The repository does not pass a limit on, so callers that go through it can use one only after it gains a matching parameter. That is a separate step.

A timeout needs its own failure type. EmptyResponse already means that a reply came in but was missing or could not be parsed, and ServerError carries an errorCode from the exception callback. Reusing EmptyResponse would hide the difference between having no products and having no answer, and reusing ServerError would force me to invent a code. So I introduce ResponseTimeout, an Exception that holds the limit that ran out, and callers can test for it in the same way as for the other two.

The detail request is the simple half. With a limit, I wrap the await in `withTimeoutOrNull` and turn a null into `Result.failure(ResponseTimeout(timeoutMillis))`. I prefer this to `withTimeout`, which throws a TimeoutCancellationException: that is a CancellationException, and it would escape a function whose callers expect failures inside the Result. With `withTimeoutOrNull`, cancellation of the calling coroutine still propagates as usual, and only the function's own limit becomes a Result.

The limit covers only the wait, because the request is issued inside withContext before the await starts. I state this in the KDoc. Nothing here cancels the request itself when the limit runs out. A late callback completes the deferred after the function has returned, which is harmless, but the caller of the detail request does not get that reply.

The list flow needs more thought, because it may emit more than once and stays open until the collector cancels. Flow's own `timeout` operator is a poor fit: it limits the gap before every value and ends the flow with an exception, so a healthy flow that has already delivered its list would fail later simply for being quiet. I want to limit only the wait for the first reply, report the timeout as an ordinary failed Result and keep the flow open. A slow reply can then still replace the error on the screen.

So after the request is issued I launch a child coroutine in the producer scope. It delays for `timeoutMillis` and emits the failure if no reply has come in. Because it is a child of the producer, it is cancelled together with the flow and needs no cleanup in `awaitClose`. If the reply came first, the coroutine wakes once, finds `replied` set and finishes.

The delicate part is the race between the timer and a callback, which probably arrives on another thread. If the timer checked a bare flag and then sent, a reply could slip in between, and the collector would see the list followed by a timeout. A UI that renders the latest Result would then replace good data with an error. An atomic flag does not cure this, because the check and the send would still be two steps. I therefore do both under one lock: `emitReply` sets `replied` and calls `trySend` while holding it, and the timer tests `replied` and sends while holding it too. `trySend` does not suspend, so it is allowed inside `synchronized`. The only possible orders are a reply with no timeout, or a timeout with replies after it.

Both callbacks go through `emitReply`, including onException. An error from the server is an answer, so it has to stop the timeout just as a list does. Otherwise a ServerError at one second would be followed by a ResponseTimeout for the same request.

Take `requestUpdateData(cached = false, timeoutMillis = 5000)` with a server that answers after 8 seconds with two products. The present function has no such parameter, and the collector sees nothing until the success at 8 seconds. Under the new code it receives a ResponseTimeout failure with `timeoutMillis` 5000 at about 5 seconds, then the success with both products at 8 seconds. If the answer comes after 2 seconds, the collector receives only the success. For `requestProductDetailInfo(42, 5000)` with no callback at all, today's equivalent call never returns, while the new one returns the ResponseTimeout failure about 5 seconds after the request is issued.

A zero or negative limit needs no special handling. Both `delay` and `withTimeoutOrNull` treat it as already elapsed, so the detail call reports a timeout as soon as the request is out, and the list flow does so unless a reply is already there. That is a literal reading of what the caller asked for, so I do not add a check that throws.

Tests should use a fake ApiManager that captures the listener, together with virtual time. For the list they should pin down that a silent server gives exactly one timeout failure, that a late reply is still emitted after it, that an early reply or exception callback suppresses it, and that nothing is emitted without a limit however far the clock advances. For the detail call they should cover a timeout, a reply within the limit and a late callback that causes no error. The comments that promise an unlimited wait become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * coroutine results. The product list comes back as a Flow that emits one Result per server reply.
  * The detail request is a suspend function that waits on a CompletableDeferred. In both, a parsed
  * reply becomes Result.success, an unparsable or missing reply becomes EmptyResponse, and an
- * exception callback becomes ServerError carrying the errorCode.
+ * exception callback becomes ServerError carrying the errorCode. Both requests take an optional
+ * time limit, and a request that goes unanswered for that long yields ResponseTimeout.
  */
 package com.samsung.android.voc.gethelp.common.product
 
@@ -14,10 +15,19 @@
 import com.samsung.android.voc.myproduct.ProductData
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Failure of a request that got neither a response nor an exception callback within
+ * [timeoutMillis].
+ */
+class ResponseTimeout(val timeoutMillis: Long) : Exception("No reply within $timeoutMillis ms")
 
 /**
  * handling network requests for [ProductData]
@@ -29,10 +39,27 @@
     /**
      * Each collection sends one GET_PRODUCT_LIST request, and every reply is emitted as a Result.
      * The flow never completes on its own; it ends only when the collector cancels.
+     *
+     * @param timeoutMillis how long to wait for the first reply before a [ResponseTimeout] failure
+     * is emitted, or null to wait without a limit. The flow stays open after a timeout, so a late
+     * reply is still emitted.
      */
     fun requestUpdateData(
-        cached: Boolean
+        cached: Boolean,
+        timeoutMillis: Long? = null
     ): Flow<Result<List<ProductData>>> = callbackFlow {
+        // Held while replied is checked or set and the matching result is sent, so that a timeout
+        // can never be emitted after a reply.
+        val lock = Any()
+        var replied = false
+
+        fun emitReply(result: Result<List<ProductData>>) {
+            synchronized(lock) {
+                replied = true
+                trySend(result)
+            }
+        }
+
         val listener = object : IListener {
             override fun onServerResponse(
                 transactionId: Int,
@@ -49,9 +76,9 @@
                         if (it.isNotEmpty()) Result.success(it)
                         else Result.failure(EmptyResponse())
                     } ?: Result.failure<List<ProductData>>(EmptyResponse())
-                // The callback is not suspending, so the non-suspending trySend is used; if the
-                // channel is already closed, the result is dropped.
-                trySend(result)
+                // The callback is not suspending, so emitReply uses the non-suspending trySend; if
+                // the channel is already closed, the result is dropped.
+                emitReply(result)
             }
 
             override fun onException(
@@ -61,12 +88,25 @@
                 errorCode: Int,
                 errorMessage: String?
             ) {
-                trySend(Result.failure(ServerError(errorCode)))
+                emitReply(Result.failure(ServerError(errorCode)))
             }
         }
 
         // The cached flag is passed straight through to ApiManager, and no parameters are sent.
         apiManager.request(listener, RequestType.GET_PRODUCT_LIST, null, cached)
+
+        // Only the wait for the first reply is limited. The timer is a child of the producer, so
+        // it is cancelled together with the flow.
+        if (timeoutMillis != null) {
+            launch {
+                delay(timeoutMillis)
+                synchronized(lock) {
+                    if (!replied) {
+                        trySend(Result.failure(ResponseTimeout(timeoutMillis)))
+                    }
+                }
+            }
+        }
 
         // Keeps the producer open so later callbacks can still emit; on close it only logs.
         awaitClose {
@@ -76,9 +116,16 @@
 
     /**
      * Sends GET_PRODUCT_DETAIL_INFO for productId and suspends until either callback resolves the
-     * deferred.
+     * deferred, or until the time limit runs out.
+     *
+     * @param timeoutMillis how long to wait, once the request has been issued, before the result
+     * is a [ResponseTimeout] failure, or null to wait without a limit. A reply that arrives after
+     * the timeout is ignored.
      */
-    suspend fun requestProductDetailInfo(productId: Long): Result<ProductData> {
+    suspend fun requestProductDetailInfo(
+        productId: Long,
+        timeoutMillis: Long? = null
+    ): Result<ProductData> {
         val defer: CompletableDeferred<Result<ProductData>> = CompletableDeferred()
 
         // Only issuing the request runs on the dispatcher; the wait happens after withContext
@@ -118,7 +165,13 @@
             )
         }
 
-        // Waits here without a timeout until a response or exception callback arrives.
-        return defer.await()
+        // Waits here until a response or exception callback arrives, without a limit unless the
+        // caller gave one. A timeout does not cancel the request itself; a late callback only
+        // completes a deferred that is no longer awaited.
+        if (timeoutMillis == null) {
+            return defer.await()
+        }
+        return withTimeoutOrNull(timeoutMillis) { defer.await() }
+            ?: Result.failure(ResponseTimeout(timeoutMillis))
     }
 }
